Building one of these composable bodies means passing a bare kind number plus two untyped objects, and each branch of l() casts them differently. A wrong pairing, such as a MainActivity with kind 0, a selected-id holder of the wrong type, or a saved-works list that is not an ArrayList, compiles fine and only fails with a ClassCastException when the item is composed. Kind 2 accepts any List but the saved-work kind does not, which is an arbitrary difference. Callers need a type-checked way to build each kind, and the saved-work kind should accept any list. Existing constructor calls must keep working unchanged.

Today the class carries an int kind and two Object fields, and l() switches on kind. Kinds 0 and 1 cast first to CreatorApp or MainActivity and second to y3.z_2 and wrap them in a ComposeLambda. Kind 2 casts first to List and second to a1_2, and draws the Series at the requested index as a filter chip. Anything else falls to the default branch, which casts first to ArrayList and second to x5.c_2 and draws a SavedWork with animated placement. None of these casts happens at construction. They all run inside l(), when the composer first asks for an item.

So the constructor accepts every combination, and a mismatch surfaces late. If a caller builds new ComposableContent(0, activity, extra) with a MainActivity, the cast (CreatorApp) this.first throws a ClassCastException the first time the screen composes, not where the object was built. The same happens when kind 2 gets a second argument that is not an a1_2, or when the saved-work kind gets a list that is not an ArrayList. The existing comment in the default branch already points out that kind 2 accepts any List while the default branch demands an ArrayList. Nothing about how a SavedWork is drawn depends on that.

Here is a concrete example. A caller passes Arrays.asList(work) or Collections.unmodifiableList(works) as first with kind 3. Under the present lines, (ArrayList) this.first fails because neither of those is a java.util.ArrayList, so the first item composed throws ClassCastException. Under the new lines, the cast is to List, get(0) returns the work, and the item is drawn with the same three specs and the same LazyLayoutAnimateItemElement as before. A plain ArrayList, which is what the saved-work screen passes today, behaves exactly as it does now, because an ArrayList is a List.

What I want is one static factory per kind, each taking the real types the branch will cast to. Then the compiler checks the pairing at the call site. forApp takes a CreatorApp and a y3.z_2, forActivity takes a MainActivity and a y3.z_2, forSeriesChips takes a List of Series and an a1_2, and forSavedWorks takes a List of SavedWork and an x5.c_2. Each one only calls the existing constructor with the right kind. l() still does the same casts, but an object built through a factory can no longer hold something those casts reject.

Next to the factories I want named constants for the four kinds, so the switch labels and the factories share one source of truth instead of repeating bare numbers. The values must stay 0, 1, 2 and 3. StateUpdater constructs kind 2 with a literal, and the saved-work screen constructs kind 3 with a literal. Those calls go through the public constructor, which I leave untouched, so they keep compiling and keep reaching the same branches.

I considered narrowing the constructor itself, or making it private, to force everyone through the factories. That would break both existing call sites, and other code probably builds these objects the same way, so it is out. I also considered typed subclasses per kind. That would mean replacing the single class that implements x5.g_2 with a hierarchy, and splitting the l() body across several files, for a problem that factories already solve. Another option is to check the types eagerly in the constructor with instanceof per kind. It would move the failure earlier, but it would still be a runtime failure, and it would change which exception the existing constructor throws. Factories give compile-time checking without changing anything for current callers.

The default label stays default rather than becoming case KIND_SAVED_WORK. Today any kind other than 0, 1 or 2 draws a SavedWork, and a caller somewhere may rely on that, for example by passing some other number. Turning it into an explicit case would make such a kind fall off the switch with no return path. I keep default and document that KIND_SAVED_WORK is the value the factory uses, with other unknown values still landing there. Cases 0, 1 and 2 become the named constants, which is purely a readability change; the compiled dispatch is identical.

Widening the default branch's cast from ArrayList to List is the only behavioural change. It only widens what works: anything that passed before still passes, and lists that previously threw ClassCastException now render. The index behaviour is unchanged. An index past the end still throws IndexOutOfBoundsException from get, and the comment there should say that, instead of the now-false claim that first must be an ArrayList. The ArrayList import stays. Removing it gains nothing, and the file's other uses of the collection types are untouched.

For kind 2 the factory parameter is an a1_2 because that is exactly what the branch casts second to before reading it as an s2_2. Requiring a broader s2_2 in the factory would let through a value the branch would still reject. The chip is selected when the String held in selectedId equals series.id under y5.i_2.a. I describe it in the factory's comment only in those terms.

For the saved-work factory, the second parameter is the x5.c_2 that the branch hands to k5.x_2.T for every item. I call it onOpen, matching the name the saved-work screen already uses for the value it passes. x5.c_2 and a1_2 are used raw, the same way the file already uses them in casts, so no generic signatures need to be guessed.

The class comment and the header comment both describe the kinds as numbers and say that first and second are read according to kind. They stay true, but they should now point callers at the factories as the preferred way to build each kind. I also note in the class comment that the saved-work kind takes any List, since the header still says only that it renders the SavedWork at the given index of first.

A test should pin the four constants to 0, 1, 2 and 3, so a renumbering cannot silently split the factories from the literal-based call sites. It should check that each factory yields an object whose kind, first and second are exactly what it was given. A composition test for forSavedWorks with Arrays.asList of one SavedWork should render index 0 without a ClassCastException. It should also check that an ArrayList input still renders the same item as before, and that index 1 on a one-element list still throws IndexOutOfBoundsException.

The rest of l() is unchanged. The changed-bit handling, the R check against 146, the a0 and p(false) pairing, the StateUpdater caching through k0, and the three n.d_2.m specs are all outside this work, so no a0 or p call moves and the slot-table structure stays as it is.

@@ -3,7 +3,10 @@
  * each branch. Kinds 0 and 1 place a ComposeLambda built from the app or activity object and the
  * y3.z_2 in second. Kind 2 renders the Series at the given index of first as a filter chip tied to
  * the selected-id state in second. Other kinds render the SavedWork at the given index of first
- * with animated item placement and hand second on as an x5.c_2.
+ * (any List) with animated item placement and hand second on as an x5.c_2.
+ *
+ * The static factories build each kind from arguments of the types its branch casts to, so a
+ * mismatched pairing fails to compile instead of throwing ClassCastException during composition.
  */
 package app.ui;
 
@@ -28,9 +31,23 @@
 
 /**
  * kind 0 and 1 wrap a ComposeLambda, 2 draws a Series chip, and any other value draws a
- * SavedWork item. first and second are read according to kind.
+ * SavedWork item. first and second are read according to kind. Prefer forApp, forActivity,
+ * forSeriesChips and forSavedWorks over the constructor; they check the argument types at
+ * compile time. The saved-work kind accepts any List, like the Series kind.
  */
 public final class ComposableContent implements x5.g_2 {
+
+    /** Kind that places a ComposeLambda built from a CreatorApp and a y3.z_2. */
+    public static final int KIND_APP_SCREEN = 0;
+
+    /** Kind that places a ComposeLambda built from a MainActivity and a y3.z_2. */
+    public static final int KIND_ACTIVITY_SCREEN = 1;
+
+    /** Kind that draws the Series at each index as a filter chip. */
+    public static final int KIND_SERIES_CHIP = 2;
+
+    /** Kind used by forSavedWorks; any value not listed above draws a SavedWork item as well. */
+    public static final int KIND_SAVED_WORK = 3;
 
     public final int kind;
     public final Object first;
@@ -42,10 +59,42 @@
         this.second = obj2;
     }
 
+    /**
+     * Builds the kind that places a ComposeLambda made from the given CreatorApp and the y3.z_2
+     * passed with it.
+     */
+    public static ComposableContent forApp(CreatorApp app, y3.z_2 extra) {
+        return new ComposableContent(KIND_APP_SCREEN, app, extra);
+    }
+
+    /**
+     * Builds the kind that places a ComposeLambda made from the given MainActivity and the
+     * y3.z_2 passed with it.
+     */
+    public static ComposableContent forActivity(MainActivity activity, y3.z_2 extra) {
+        return new ComposableContent(KIND_ACTIVITY_SCREEN, activity, extra);
+    }
+
+    /**
+     * Builds the kind that draws each Series of the list as a filter chip, selected when its id
+     * equals the String held in selectedId.
+     */
+    public static ComposableContent forSeriesChips(List<Series> series, a1_2 selectedId) {
+        return new ComposableContent(KIND_SERIES_CHIP, series, selectedId);
+    }
+
+    /**
+     * Builds the kind that draws each SavedWork of the list with animated placement and hands
+     * onOpen to every item. Any List implementation is accepted.
+     */
+    public static ComposableContent forSavedWorks(List<SavedWork> works, x5.c_2 onOpen) {
+        return new ComposableContent(KIND_SAVED_WORK, works, onOpen);
+    }
+
     @Override
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_APP_SCREEN:
                 m.l_2 animatedScope = (m.l_2) obj;
                 y3.j_2 backStackEntry = (y3.j_2) obj2;
                 o0.s composer = (o0.s) obj3;
@@ -56,7 +105,7 @@
                 // owner object: CreatorApp for kind 0 and MainActivity for kind 1.
                 o0.b_2.a(ContextMenuDefaults.ContextMenuLocal.a(animatedScope), w0.i_2.d(2142994048, new ComposeLambda(0, (CreatorApp) this.first, (y3.z_2) this.second), composer), composer, 56);
                 return j5.o_2.a;
-            case 1:
+            case KIND_ACTIVITY_SCREEN:
                 m.l_2 animatedScope2 = (m.l_2) obj;
                 y3.j_2 backStackEntry2 = (y3.j_2) obj2;
                 o0.s composer2 = (o0.s) obj3;
@@ -65,7 +114,7 @@
                 y5.i_2.e(backStackEntry2, "it");
                 o0.b_2.a(ContextMenuDefaults.ContextMenuLocal.a(animatedScope2), w0.i_2.d(1973375106, new ComposeLambda(1, (MainActivity) this.first, (y3.z_2) this.second), composer2), composer2, 56);
                 return j5.o_2.a;
-            case 2:
+            case KIND_SERIES_CHIP:
                 x.d_2 itemScope = (x.d_2) obj;
                 int index = ((Number) obj2).intValue();
                 o0.s composer3 = (o0.s) obj3;
@@ -122,9 +171,10 @@
                     changed2 |= composer4.d(index2) ? 32 : 16;
                 }
                 if (composer4.R(changed2 & 1, (changed2 & 147) != 146)) {
-                    // Here first must be an ArrayList, while kind 2 accepts any List; an index
-                    // past its end throws IndexOutOfBoundsException.
-                    SavedWork captureRecord = (SavedWork) ((ArrayList) this.first).get(index2);
+                    // This branch serves KIND_SAVED_WORK and any other unlisted kind. Like kind 2,
+                    // first may be any List; an index past its end throws
+                    // IndexOutOfBoundsException.
+                    SavedWork captureRecord = (SavedWork) ((List) this.first).get(index2);
                     composer4.a0(378281504);
                     t0_2 fadeInSpec = n.d_2.m(0.0f, 400.0f, null, 5);
                     long one = 1;
